Code that receives a shared item can read back its path and mime-type but not the extra attribute it was created with. Make that attribute readable too, and document what the three-argument constructor expects, so callers need not track the value separately.

The three-argument constructor takes an int named attribute next to the path and the mime-type, and callers in the share transactions fill it from item.getExtraAttr(). Once the object is built, getContent_type returns the mime-type, but no accessor returns the attribute. Anyone holding a ContentForShare who needs that number has to keep the source item around or carry the value in parallel. The constructor also has no Javadoc, so nothing says what the third argument is or how it relates to building an item without one.

I want a plain getter beside getContent_type, returning the stored int. I name it getExtra_attribute because the existing accessor already follows the underscore form, and a camel-case name would make one property look different from its neighbour. Returning a nullable Integer to signal "not set" is tempting, but the attribute arrives as a primitive int, so a caller passing 0 and a caller passing nothing are better treated alike. The Javadoc says that 0 means no attribute was given, and the constructor comment says the same from the other side.

Take new ContentForShare("/sdcard/a.jpg", "image/jpeg", 3). Today getContent_type gives "image/jpeg", while a call to getExtra_attribute does not compile. With the getter it returns 3. For new ContentForShare("/sdcard/a.jpg", "image/jpeg") it returns 0. A test should pin both results, and also a negative value such as -1, which comes back untouched because the getter does no checking of its own.

The one thing to check is how these objects reach the server. The underscore names suggest they are probably turned into request bodies, most likely by reading fields, in which case an added getter makes no difference. If the mapper goes by getters instead, the attribute could start to appear in the payload, so that has to be confirmed first. Constructor behaviour is untouched, since only its comment is new, and existing calls keep compiling as they are.

@@ -31,6 +31,16 @@
         this.content_type = mimeType;
     }
     
+    /**
+     * Constructor.
+     * 
+     * @param original
+     *            The full path to the media to be shared.
+     * @param mimeType
+     *            The mime-type of the media to be shared.
+     * @param attribute
+     *            The extra attribute of the media to be shared, 0 if there is none.
+     */
     public ContentForShare(String original, String mimeType, int attribute) throws IllegalArgumentException
     {
         if (TextUtils.isEmpty(original))
@@ -54,6 +64,16 @@
     public String getContent_type()
     {
         return content_type;
+    }
+
+    /**
+     * The extra attribute of the media to be shared.
+     * 
+     * @return The extra attribute for the item, 0 if none was given.
+     */
+    public int getExtra_attribute()
+    {
+        return extra_attribute;
     }
 
     /**
